When the ID number on the real-name form fails a local check, the user always sees the same text, "身份证校验不通过". A number one digit short, a month of 13 and a mistyped last character all look alike, so the user has to reread all 18 characters to find the slip. The form should say which part of the number is wrong and, where that part is known, mark it in the ID field so it can be retyped straight away. Which numbers are accepted must not change, and neither must the order of the checks.

The form already knows a good deal about why an ID number is bad, and then throws that away. isValidIdCard tests for an empty value, a length other than 18, the year, the month, the day, the birth date as a whole, each character, and finally the check character. Every one of those tests ends in a plain return false. onSubmitClicked gets that single boolean and has only one thing to say, "身份证校验不通过".

Take 110101199013011234. The year part is 1990 and passes, the month part is 13, so the month > 12 branch returns false and the generic text appears. Now take 11010119900101123, which is 17 characters long. It fails at the length test and the same text appears. The first user has two digits to fix and the second has one to add, but neither can tell.

What I want is for each failing test to carry its own hint, and for the ID field to show the spot. The positions are already there in the code: the year is the substring from 6 to 10, the month from 10 to 12, the day from 12 to 14, and the character loop has its index i. So the information needed to select the offending characters in the EditText costs nothing extra to work out.

The least intrusive shape is a small private helper, rejectIdCard, that takes the trimmed number, a start, an end and a hint. It focuses the field, sets the selection, shows the toast and returns false. Each failing test then returns the helper's result, and isValidIdCard keeps its name and its boolean answer. The generic toast in onSubmitClicked has to go at the same time, otherwise a second message would follow the useful one.

The other route is to have isValidIdCard return a reason, as an enum or a message string, and let onSubmitClicked display it. That separates checking from display more cleanly. But the reason would have to carry a range as well as a text, so it becomes a small result class plus code to unpack it, and a method named isValid that no longer answers yes or no. The method already does more than answer, since its comment says the birth date step updates isAdult. For a single private caller I prefer the helper.

Trimming is the one trap in the positions. onSubmitClicked trims the text before checking it, while the field still holds what was typed. If the user pasted two leading spaces before 110101199013011234, the month sits at 12 to 14 in the field and not at 10 to 12. The helper therefore looks up where the trimmed number starts in the field's text and adds that offset. The trimmed number is always contained in that text, because both are read within the same click, so the lookup finds it. For the empty case I pass an empty string, which is found at 0 and just puts the cursor at the start.

Not every failure has a range worth selecting. For a wrong length there is no telling which character is missing or extra, so I place the cursor at the end and state the current count: the 17-character example gives "身份证号应为18位,当前为17位". A failed check character is similar, because a slip in any of the digits can cause it. Selecting all 18 would mean the next key press wipes the whole number, so there too I only place the cursor at the end and ask the user to go over the digits.

The year, month and day each have two branches that return the same false, one for too low and one for too high. Both sides of each pair now want the same hint and the same range, so I join them with an or. The bounds stay exactly as they are: a year below 1900 or above the current one, a month below 1 or above 12, a day below 1 or above 31. With that, 110101199013011234 selects 10 to 12 and shows "身份证号第11至12位的出生月份不正确".

A date can pass all three ranges and still not exist. With 19900231 in the middle of the number, the day is 31 and within bounds, and the refusal comes from isValidBirthDate. Blaming the day alone would be misleading there, since the month may be the slip, so I select 6 to 14 and say that the birth date does not exist. In the character loop the hint names the position as i + 1, since people count from one, and it allows for X only at the last position, which matches the break just above it.

One consequence of keeping the order is that a letter inside the birth date part is reported as a bad year, month or day and not as a bad character, because those tests come before the loop. The selection still lands on the right two or four characters, so the user is led to the mistake. Moving the character loop forward would give a slightly sharper text, but it would also change when the birth date step runs, and I don't want to touch that for the sake of wording.

Outside this screen nothing should notice. AntiAddictionManager opens it with a plain Intent on the class, and that stays valid. A number that passes still returns true from the same place and goes on to submitIdentity with the same two values. What the user notices is the new texts in place of the old one, and that the ID field takes focus after a refusal. Whether the highlight is easy to see under this theme still has to be checked on a device.

A test should pin the hint and the selection for each kind of refusal: empty, 17 characters, month 13, 19900231, a letter among the first six digits, and a wrong check character. The month case is worth repeating with leading spaces, expecting 12 to 14. One valid number should go through with no hint at all, and every refusal should leave submitIdentity uncalled and show exactly one toast.

@@ -102,18 +102,21 @@
 
     /**
      * Checks run cheapest first; isValidBirthDate is called only after the range checks pass, and
-     * it updates isAdult even if the checksum below then fails.
+     * it updates isAdult even if the checksum below then fails. Every failed check returns through
+     * rejectIdCard, which tells the user what is wrong, so callers need no message of their own.
      */
     private boolean isValidIdCard(String idCard) {
         //非空
         if (TextUtils.isEmpty(idCard)) {
             traceFlag(true);
-            return false;
+            return rejectIdCard("", 0, 0, "身份证号不能为空");
         }
         //是18位
         if (idCard.length() != 18) {
             traceFlag(true);
-            return false;
+            // Which character is missing or extra is unknown, so only the cursor is placed.
+            return rejectIdCard(idCard, idCard.length(), idCard.length(),
+                    "身份证号应为18位,当前为" + idCard.length() + "位");
         }
         //判断7~10是出生年份
         String birthdayStr = idCard.substring(6, 10);
@@ -121,35 +124,30 @@
         // parseNumber returns -1 for non-digits, so a year such as "19a0" fails the 1900 lower
         // bound.
         int year = parseNumber(birthdayStr);
-        if (year < 1900) {
-            return false;
-        } else if (year > Calendar.getInstance().get(Calendar.YEAR)) {
-            return false;
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return rejectIdCard(idCard, 6, 10, "身份证号第7至10位的出生年份不正确");
         }
         //11~12是月份
         String monthStr = idCard.substring(10, 12);
         traceValues(0.45179522F, 149240825, -3112381469633369165L, 0.10258782405385858);
         int month = parseNumber(monthStr);
-        if (month < 1) {
-            return false;
-        } else if (month > 12) {
-            return false;
+        if (month < 1 || month > 12) {
+            return rejectIdCard(idCard, 10, 12, "身份证号第11至12位的出生月份不正确");
         }
         traceValues(0.9914831F, -1317758781, 5318684622926661886L, 0.851120137414838);
         String dayStr = idCard.substring(12, 14);
         int day = parseNumber(dayStr);
         // The day is only checked against 1 to 31 here; month-specific lengths are left to the
         // non-lenient parse in isValidBirthDate.
-        if (day < 1) {
-            return false;
-        } else if (day > 31) {
-            return false;
+        if (day < 1 || day > 31) {
+            return rejectIdCard(idCard, 12, 14, "身份证号第13至14位的出生日不正确");
         }
         //校验出生日期并判断是否成年
         traceFlags(false, true);
         String birthDateStr = birthdayStr + monthStr + dayStr;
         if (!isValidBirthDate(birthDateStr)) {
-            return false;
+            // Either the month or the day may be the slip, so the whole date is marked.
+            return rejectIdCard(idCard, 6, 14, "身份证号中的出生日期不存在");
         }
         traceValues(0.45237517F, -1605133100, -5631936754506545395L, 0.626590991019684);
         // 身份证号字符
@@ -167,7 +165,9 @@
             }
             //每一位必须是数字0~9，否则返回false
             if ((idCodeChars[i] < '0') || (idCodeChars[i] > '9')) {
-                return false;
+                //只有最后一位允许是X
+                String expected = i == idCodeChars.length - 1 ? "数字或X" : "数字";
+                return rejectIdCard(idCard, i, i + 1, "身份证号第" + (i + 1) + "位应为" + expected);
             }
             if (i < idCodeChars.length - 1) {
                 //按权重累加
@@ -180,9 +180,27 @@
         // for example a weighted sum of 200 gives index 2, since 200 = 11 * 18 + 2.
         if (idCodeChars[idCodeChars.length - 1] != checkCodes[checkSum % 11]) {
             //验证不合法，返回false
-            return false;
+            // A slip in any digit can cause this, so nothing is marked and the cursor goes to the
+            // end.
+            return rejectIdCard(idCard, idCard.length(), idCard.length(), "身份证号校验码不匹配,请逐位核对");
         }
         return true;
+    }
+
+    /**
+     * Marks the characters from start (inclusive) to end (exclusive) of the trimmed ID number in
+     * the input field and shows the hint; equal positions only place the cursor. Always returns
+     * false, so a failed check in isValidIdCard can return the result directly.
+     */
+    private boolean rejectIdCard(String idCard, int start, int end, String hint) {
+        EditText idCardEdit = (EditText) findViewById(R.id.edt_id_card);
+        // The checks run on trimmed text, so leading whitespace still in the field shifts every
+        // position.
+        int offset = idCardEdit.getText().toString().indexOf(idCard);
+        idCardEdit.requestFocus();
+        idCardEdit.setSelection(offset + start, offset + end);
+        ToastUtil.showShortToast(getApplicationContext(), hint);
+        return false;
     }
 
     //非数字时返回-1，使后续范围判断不通过
@@ -247,7 +265,7 @@
         traceFloat(true);
         //身份证校验
         if (!isValidIdCard(password)) {
-            ToastUtil.showShortToast(getApplicationContext(), "身份证校验不通过");
+            // isValidIdCard has already shown which part of the number is wrong.
             return;
         }
         traceCount();
